Saved alarm templates can become unusable in two ways that the loader does not recover from. If the saved JSON is damaged, parsing throws and the load fails, although a fresh copy could be requested. If the saved timestamp is ahead of the device clock, for example after the user corrects a wrong date, the templates count as recent until long after their one day has passed. In both cases the saved data should be treated as absent and the templates requested from the server. Valid data less than a day old must still be reused, and the saved format must stay as it is.

The loader trusts two saved values: a timestamp and a JSON list. In `doNet` the age test subtracts the timestamp from the current time and asks only whether the result is below 24 hours. If so, the JSON is read and, when it is not empty, handed straight to Gson. A null or empty list falls through to the network, as the comment there says. So the design already holds that a useless cache means a request; two kinds of useless cache simply escape that rule.

The first is text that Gson cannot parse. `fromJson` does not return null for malformed input; it throws `JsonSyntaxException`, which is unchecked. Nothing around the call catches it, so it leaves `doNet` before the network path is reached. That makes the failure sticky: the request that would replace the bad text is never made, and every load repeats the same exception for as long as the timestamp passes the age test. The existing comment mentions text that is "unparsable-to-null", but that covers only input such as the literal `null`, not broken JSON.

The second is a timestamp later than the current time. The subtraction then gives a negative number, and any negative number is below 24 hours. This needs no corruption at all: the device clock is set ahead, templates are saved, and the clock is later put right. From then on the saved list counts as recent until the clock has caught up with the stamp and a further day has passed.

Take a current time of 1,700,000,000,000 and a stamp exactly 365 days later, 1,731,536,000,000. The present test computes -31,536,000,000, finds it below 86,400,000, and reuses the list; it would go on doing so for 366 days. With a lower bound of zero the same age is rejected and the templates are requested. A stamp from 23 hours ago gives 82,800,000 and passes both before and after, while 25 hours gives 90,000,000 and fails both before and after.

For the JSON, take a fresh timestamp and the saved text `[{`. Today it is not empty, so it goes to `fromJson`, which throws, and the caller gets an exception instead of templates. With the new parsing method the exception is caught and null comes back. The existing `tempList != null && tempList.size() > 0` check then declines the list and control falls through to the request. The text `[]` still gives an empty list and takes that same route, and a well-formed list with entries is returned as it is now.

I put the parsing in its own small method, `parseTemplates`, and catch there instead of wrapping the whole cache branch in a try. A wide try would also swallow faults unrelated to the saved text, such as a wrong type coming back from the preferences. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because any parsing failure means the same thing here: the copy is no good. Catching `RuntimeException` would be too broad. Returning null fits because the caller already gives null the right meaning, so no second signal is needed.

The age rule goes into `isCacheFresh`, which computes the age once and compares it with both ends of the window. Reading the clock twice in a single condition would allow the two comparisons to see different times. An age of exactly zero stays valid, since a load can follow a save within the same millisecond; an age of exactly 86,400,000 stays expired, as today. I considered tolerating a few minutes of clock drift into the future, but the only price of strictness is one extra request, and a tolerance would be a number with nothing here to justify it.

I do not erase the bad values on detection. According to the class comment, `save` stores the result of the network request, so a successful response with items replaces both the text and the stamp. If the request fails, the bad data stays, but the next load rejects it again and makes another attempt, which is what I want. Neither the keys nor the stored form need to change, so lists already saved on devices remain readable.

One consequence deserves attention. A device that is offline and holds a readable list with a future stamp gets that list today; afterwards it depends on the request, and `doNet` will probably surface a `DaoException`. That is already how a list older than a day behaves, so I accept it instead of inventing a separate offline rule. `AlarmLanguageTemplateUtils` creates this class with a context and a type code, and that keeps working because the constructor is not involved. Whether it handles a failed request gracefully still has to be checked.

A test should pin down both recoveries: broken text under a fresh stamp leads to a request and no parsing exception, and a readable list with a stamp ahead of the clock also leads to a request. Beside them it should keep a readable list saved 23 hours ago being reused without a request, and one saved 25 hours ago being requested again. The comments on the class and inside the age branch describe the old conditions, so they need to state the lower bound and the parsing rule as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the alarm language templates for one type and caches them in SharedPreferences for up to
- * one day. doNet first checks the stored timestamp. If it is under 24 hours old and the cached
- * JSON list is not empty, that list is returned. Otherwise the base class get() performs the
- * network request and save stores the result. The JSON list is stored under the type alone, while
- * the timestamp key adds the current user id and a fixed suffix.
+ * one day. doNet first checks the stored timestamp. If it is under 24 hours old and not ahead of
+ * the device clock, and the cached JSON parses to a non-empty list, that list is returned.
+ * Otherwise the base class get() performs the network request and save stores the result. The JSON
+ * list is stored under the type alone, while the timestamp key adds the current user id and a
+ * fixed suffix.
  */
 package com.nd.sdp.live.host.core.alarm.dao;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torsavio.smartbaseutils.net.MarsBaseDao;
 import com.torsavio.smartbaseutils.net.bean.MarsNetEntity;
@@ -33,6 +35,10 @@
     private String type = "";
     // 缓存类型对应的上一次请求成功的时间毫秒的key值的后缀
     private String ALARM_LAST_UPDATE_MILLIS = "ALARM_LAST_UPDATE_MILLIS";
+    /**
+     * How long saved templates stay usable, counted from the stored timestamp: one day.
+     */
+    private static final long CACHE_VALID_MILLIS = 24 * 60 * 60 * 1000L;
 
     public GetTemplateDao(Context context, String type) {
         this.context = context;
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * Reads back the JSON array written by save. Text that is not a valid template array, such as
+     * a truncated value, gives null, so doNet treats it like a missing cache.
+     */
+    private List<AlarmLanguageTemplate> parseTemplates(String json) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, new TypeToken<List<AlarmLanguageTemplate>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The saved text is only a copy of server data, so it can be fetched again.
+            return null;
+        }
+    }
+
     @Override
     protected String getResourceUri() {
         return String.format(SmartLiveEnvironment.getLiveServerHost() + "/api/msg/templates?type=%s", type);
@@ -65,16 +86,14 @@
         GetTemplateResp resp = null;
 
         //1天内使用缓存的模板数据，超过1天重新拉取
-        if ((System.currentTimeMillis() - lastUpdateMillis) < 24 * 60 * 60 * 1000l) {
-            // Reached only when the age is below 86,400,000 ms. For example, data saved 23 hours
-            // ago is reused, but data saved 25 hours ago is refetched.
+        if (isCacheFresh(lastUpdateMillis)) {
+            // Reached only when the age is at least 0 and below 86,400,000 ms. For example, data
+            // saved 23 hours ago is reused, but data saved 25 hours ago, or stamped later than the
+            // current time, is refetched.
             String json = (String) SPUtils.get(context, type, new String());
             if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                List<AlarmLanguageTemplate> tempList = gson.fromJson(json, new TypeToken<List<AlarmLanguageTemplate>>() {
-                }.getType());
-                // A missing, unparsable-to-null or empty cached list falls through to the network
-                // path below.
+                List<AlarmLanguageTemplate> tempList = parseTemplates(json);
+                // A malformed, null or empty cached list falls through to the network path below.
                 if (tempList != null && tempList.size() > 0) {
                     resp = new GetTemplateResp();
                     resp.setItems(tempList);
@@ -89,6 +108,16 @@
     }
 
 
+    /**
+     * Tells whether data saved at the given time is still inside the validity window. A negative
+     * age means the device clock was set back after saving. The real age is then unknown, so the
+     * data does not count as fresh.
+     */
+    private boolean isCacheFresh(long lastUpdateMillis) {
+        long ageMillis = System.currentTimeMillis() - lastUpdateMillis;
+        return ageMillis >= 0 && ageMillis < CACHE_VALID_MILLIS;
+    }
+
     private String getMillisKey(String type) {
         // For example, type "live" and user id "123" give "live123ALARM_LAST_UPDATE_MILLIS".
         return type + UCManager.getInstance().getCurrentUser().getUserId() + ALARM_LAST_UPDATE_MILLIS;
